A screen that wants the progress dialog during a request has to call showDialog before subscribing and remember dismissDialog on every way the request can end. That means on success, on error, and when the request is dropped because the activity goes away. The dialog cannot be cancelled with Back, so one missed exit leaves the page stuck behind it, and every screen repeats the same bracketing. toCompose should be able to take the dialog message and handle showing and hiding the dialog itself. The existing one-argument form must keep working unchanged.

Today BaseActivity offers two separate tools that screens combine by hand. showDialog lazily creates one ProgressDialog, marks it not cancelable, sets the message and shows it. dismissDialog hides it only if it exists and is showing. toCompose returns an ObservableTransformer that subscribes on the io scheduler, observes on the main thread and applies the lifecycle transformer. Its own comment says it exists so that a page's request needs one line. That promise breaks as soon as the page also wants the dialog.

The cause is the doc comment on showDialog. Back cannot cancel the dialog, so each showDialog needs a matching dismissDialog. The class cannot enforce that pairing, so every screen enforces it in its own code. A page like SettingActivity calls showDialog("清除缓存中..."), composes the call with toCompose(this.bindToLifecycle()), and calls dismissDialog later. That later call has to sit on every exit of the stream: the result callback, the error callback, and the case where the lifecycle ends the stream first. Each screen writes the same bracket. Each place that forgets one exit leaves a non-cancelable dialog on screen with nothing to remove it.

The stream already knows when the request starts and when it ends, so the natural owner of the bracket is the transformer. I want a second toCompose that takes the lifecycle transformer plus the message. It shows the dialog when the stream is subscribed and hides it however the stream stops. Keeping the name toCompose means callers only add the message argument. The one-argument form stays exactly as it is for streams that need no dialog.

Both forms need the same io/main threading and the same lifecycle composition. Copying those three calls into the second transformer would create the duplication this change is meant to remove. So I pull that chain into one private generic helper that takes the upstream and the lifecycle and returns the composed Observable. The existing transformer's apply then returns that helper's result, and the new transformer builds on the same result. The scheduler choice then lives in one place for both.

For the hooks, doOnSubscribe calls showDialog(msg). I considered doFinally for the hiding side because it covers all exits in one operator. However, it arrived later in the RxJava 2 line than the rest of what this file uses, and I would rather not depend on the exact library version. doOnTerminate covers onComplete and onError. doOnDispose covers a subscriber that disposes its Disposable. Both get the same Action that calls dismissDialog. I create that Action once inside apply, so the hiding code is not written twice. Calling it twice is harmless, because dismissDialog already checks mDialog != null and isShowing.

The lifecycle end is the case manual pairs most easily miss. It is covered without a separate hook. The hooks sit downstream of compose(lifecycle). When bindToLifecycle's transformer cuts the stream, the downstream sees a completion, so doOnTerminate runs and the dialog is dismissed before the activity window goes away. If the end arrives as a dispose instead, doOnDispose catches it.

Threads matter because ProgressDialog must be touched on the main thread. doOnSubscribe sits downstream of subscribeOn, so its callback runs on the thread that calls subscribe, not on io. Screens probably subscribe from the main thread in their click handlers and initPage, so show happens there. doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so the terminal events that trigger it already arrive on the main thread. Dispose runs on whatever thread disposes. For the lifecycle and for typical screen code, that is probably the main thread too.

Here is an example with an error. Today a page calls showDialog("清除缓存中...") and composes with toCompose(bindToLifecycle()). If onError shows a toast but does not call dismissDialog, the dialog stays with that message, and setCancelable(false) keeps Back from closing it. With the new form, the page composes with toCompose(bindToLifecycle(), "清除缓存中..."). On subscribe the dialog appears with that text. When the error arrives, doOnTerminate runs before the subscriber's onError. dismissDialog finds mDialog non-null and showing and dismisses it, and then the page's toast appears over an uncovered screen.

Here is an example with success. The same call emits one item and completes. doOnTerminate fires on completion and the dialog is hidden. Because doOnTerminate runs before the downstream onComplete, the page's completion code already sees the dialog gone. Under the present lines, the same state depends on where the page put its dismissDialog.

One edge case stays as it is. There is still only one shared dialog. If two requests composed with messages overlap, the second showDialog replaces the message, and the first to finish hides the dialog while the other still runs. Manual pairs behaved the same way, and counting requests would be a different feature. Another edge case is a subscription that starts after the activity is already destroyed. The dialog would be shown and then immediately dismissed by the error that bindToLifecycle raises when it is bound outside the lifecycle. Screens should not subscribe at that point anyway.

Outside the method itself, a few things have to follow. The new overload needs the imports for Disposable, Action and Consumer from RxJava, which the file already depends on. The showDialog doc comment is no longer fully true, because the pairing rule now has a way out. It should say that a request composed with a message makes both calls. The file header lists "an Rx transformer" and should mention that the transformers can carry the dialog. The existing comment in toCompose about one-line use stays with the form it describes. Nothing callers use today changes: toCompose(lifecycle), showDialog and dismissDialog keep their signatures and behaviour.

A test should subscribe through the new transformer on the main thread and check several things. The dialog should be showing with the given message right after subscribe. It should be hidden after onNext plus onComplete, after onError, after a manual dispose, and after the lifecycle source emits its end event. A further case should check that the one-argument toCompose never touches the dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Base for screens: a subclass names its layout and fills the page in initPage, and gets toasts,
- * screen switches, one reusable progress dialog and an Rx transformer from here. What onCreate
- * sets up, onDestroy undoes, so a destroyed activity leaves the bus.
+ * screen switches, one reusable progress dialog and Rx transformers, which can also show and hide
+ * that dialog around a request, from here. What onCreate sets up, onDestroy undoes, so a destroyed
+ * activity leaves the bus.
  */
 package com.example.www.momokaola.base;
 
@@ -21,6 +22,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,7 +91,8 @@
 
     /**
      * The dialog is made once and then reused. Back can't cancel it, so each showDialog needs a
-     * matching dismissDialog.
+     * matching dismissDialog, unless the request is composed with toCompose(lifecycle, msg), which
+     * makes both calls itself.
      */
     public void showDialog(String msg) {
         if (mDialog == null) {
@@ -115,10 +120,48 @@
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // Meant for compose(), e.g. call.compose(toCompose(bindToLifecycle())), so a
                 // page's request needs one line.
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(lifecycle);
+                return schedule(upstream, lifecycle);
             }
         };
     }
+
+    /**
+     * Like toCompose(lifecycle), but also shows the progress dialog with msg while the call runs
+     * and hides it however the call ends: with a result, with an error, disposed, or dropped with
+     * the activity. A page then needs no showDialog/dismissDialog pair of its own.
+     */
+    public <T> ObservableTransformer<T, T> toCompose(final LifecycleTransformer<T> lifecycle,
+                                                     final String msg) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // The hooks sit after observeOn and the lifecycle, so the end of the activity
+                // also reaches doOnTerminate and the dialog goes with it.
+                final Action hide = new Action() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                    }
+                };
+                return schedule(upstream, lifecycle)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                showDialog(msg);
+                            }
+                        })
+                        .doOnTerminate(hide)
+                        .doOnDispose(hide);
+            }
+        };
+    }
+
+    /**
+     * The threading and lifecycle chain shared by both toCompose forms.
+     */
+    private <T> Observable<T> schedule(Observable<T> upstream, LifecycleTransformer<T> lifecycle) {
+        return upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle);
+    }
 }
